The four fire protection armor pieces each run their own tick procedure, but every procedure is handed only the wearing player under "entity". A procedure therefore cannot tell whether the other pieces of the set are being worn, so set bonuses or partial-set effects cannot be built without each procedure repeating the same slot inspection. Each piece's procedure should also learn how many pieces of this set the player wears, under "piecesworn", and whether the whole set is on, under "fullset". The keys should be identical for all four pieces.

Today every armor piece builds its dependency map inside its own onArmorTick. The map is a fresh raw HashMap holding one entry, "entity", mapped to the EntityPlayer passed to the tick. It is handed straight to ProcedureFireProtectionArmorHelmetTickEvent, ...BodyTickEvent, ...LeggingsTickEvent or ...BootsTickEvent. The comments say this outright: the helmet's comment states that only the "entity" key is supplied, and the chest's says it carries the same single key the helmet uses.

This is what limits the procedures. A piece of armor is ticked on its own and knows nothing of its siblings. The only way a procedure could learn whether the player wears the rest of the set is to dig through the player's equipment itself, and it would have to do that in four places. It would also have to compare against the right registered items, and those live in this class as the ObjectHolder fields helmet, body, legs and boots. This class is therefore the natural place to work out the set state once and publish it to every procedure.

I want two pieces of information: a count of the set pieces currently worn, and a flag for the whole set. The count lets a procedure grade an effect, such as something weaker at two pieces and stronger at four. The flag is the common case and saves every procedure from comparing against 4. I'll put them in the map under "piecesworn" (an Integer) and "fullset" (a Boolean), alongside the existing "entity". These key names are what procedure authors must read, so they are part of the feature's surface.

Rather than adding the counting to four anonymous classes, I'll add one private static helper to the element class that builds the map. It puts "entity" first, as now, then the count and the flag. Each onArmorTick then asks the helper for its map in place of the two lines it has today. The helper keeps the four pieces from drifting apart, and it matches the file's existing habit of sharing one armorMaterial across all four lambdas. The per-slot procedure calls stay separate, because the boots' comment rightly points out that each piece's behaviour lives in its own class.

For the count, I check each of the four equipment slots on the player with func_184582_a (the living entity's slot getter) and take func_77973_b of the returned stack. I compare that item by identity with the matching ObjectHolder field: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. The pieces are anonymous subclasses of ItemArmor, so an instanceof test on a named type is impossible. Comparing the armor material would also need the local armorMaterial from initElements, and any other item sharing that material would match. Identity against the registered items is exact and uses fields the class already owns.

Timing matters for those fields. They are null until Forge injects them, as the registerModels comment says. onArmorTick can only run for an item that has been registered and is in a player's armor slot, so by then all four are populated. An empty slot yields an empty stack whose item is air, never one of these fields, so it simply doesn't count. No special case is needed for bare slots.

Putting a boots item in the head slot is not a practical concern, because armor slots only accept matching pieces. The check is per slot anyway, so a stray item would not be counted. Damaged pieces are the same Item with a different damage value, so they still count. The helmet still calls super.onArmorTick before its procedure and the other three still don't. The only difference is where the map comes from.

Here is an example. Say the player wears only the helmet and the boots. Under the present lines the helmet procedure and the boots procedure each receive a map holding just "entity". Under the new lines each receives "entity", "piecesworn" = 2 and "fullset" = false. The body and leggings procedures are not called at all, because those pieces are not worn. With all four pieces on, each of the four procedures receives "piecesworn" = 4 and "fullset" = true on every tick.

Cost is small: four slot lookups and four reference comparisons per worn piece per tick, so at most sixteen comparisons per tick for a full set. That does not justify caching the result across pieces. A cache would also have to be invalidated when equipment changes, which is more machinery than this warrants.

The map stays a raw HashMap, as every piece uses now, so the procedures' executeProcedure signatures are untouched. The existing "entity" key keeps its meaning and value, so current procedures that only read "entity" behave exactly as before. The ObjectHolder field names, registry names, unlocalized names and model paths are unchanged. That means the test that lists ItemFireProtectionArmor.helmet, body, legs and boots next to a potion effect still reads the same fields and gets the same items.

Some comments become false and need fixing. The class header says onArmorTick puts the wearing player into a dependency map; it should also mention the set count and flag. The helmet's "Only the entity key is supplied" must go. The chest's remark about carrying "the same single key" must be reworded, since the map now has three keys, all built in one shared place. The leggings and boots comments concern procedure naming and per-slot separation and stay true.

A test should pin down what the helper puts in the map. With only the helmet worn, "piecesworn" is 1 and "fullset" is false. With all four, it is 4 and true. A test should also check that an item of another set in a slot, such as ItemMillitary.helmet in HEAD, is not counted, and that "entity" is still the same player instance.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set whose pieces each run their own procedure while worn, and binds
  * their inventory models. initElements builds one armor material shared by all four factory
- * lambdas. Each lambda makes an anonymous ItemArmor that, on every onArmorTick call, puts the
- * wearing player into a dependency map and hands it to the procedure for its slot. Forge injects
- * the ObjectHolder fields after registration, and registerModels reads them on the client.
+ * lambdas. Each lambda makes an anonymous ItemArmor that, on every onArmorTick call, builds a
+ * dependency map holding the wearing player, how many pieces of this set the player wears and
+ * whether the full set is worn, and hands it to the procedure for its slot. Forge injects the
+ * ObjectHolder fields after registration; the set check and registerModels both read them.
  */
 package net.mcreator.quneide.item;
 
@@ -62,9 +63,8 @@
 						// other three pieces replace that method outright, so any base behaviour
 						// inherited there reaches the helmet alone.
 						super.onArmorTick(world, entity, itemstack);
-						// Only the "entity" key is supplied.
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						// The map carries "entity", "piecesworn" and "fullset".
+						HashMap dependencies = createDependencies(entity);
 						ProcedureFireProtectionArmorHelmetTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("fireprotectionarmorhelmet").setRegistryName("fireprotectionarmorhelmet").func_77637_a(TabQuneide.tab));
@@ -72,10 +72,9 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// A new untyped map is built on every tick call. It carries the player
-						// under "entity", the same single key the helmet uses.
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						// A new untyped map is built on every tick call. It carries the same keys
+						// the helmet receives, since all four pieces use one shared builder.
+						HashMap dependencies = createDependencies(entity);
 						ProcedureFireProtectionArmorBodyTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("fireprotectionarmorbody").setRegistryName("fireprotectionarmorbody").func_77637_a(TabQuneide.tab));
@@ -83,8 +82,7 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						HashMap dependencies = createDependencies(entity);
 						// The leggings call the Leggings procedure, while the registry and model
 						// names use "legs"; the two spellings are independent of each other.
 						ProcedureFireProtectionArmorLeggingsTickEvent.executeProcedure(dependencies);
@@ -94,13 +92,33 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
+						HashMap dependencies = createDependencies(entity);
 						// Each slot calls a different procedure class, so the worn behaviour of
 						// one piece is changed in its own class without touching the other three.
 						ProcedureFireProtectionArmorBootsTickEvent.executeProcedure(dependencies);
 					}
 				}.func_77655_b("fireprotectionarmorboots").setRegistryName("fireprotectionarmorboots").func_77637_a(TabQuneide.tab));
+	}
+
+	private static HashMap createDependencies(EntityPlayer entity) {
+		// Counts the pieces of this set the player wears by comparing each armor slot with the
+		// injected item for that slot. Empty slots hold air and are never counted. The fields are
+		// populated by the time any piece ticks, since a piece must be registered to be worn.
+		int piecesWorn = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			piecesWorn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			piecesWorn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			piecesWorn++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			piecesWorn++;
+		// "entity" keeps its meaning; "piecesworn" is 0 to 4 and "fullset" is true only at 4.
+		HashMap dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("piecesworn", piecesWorn);
+		dependencies.put("fullset", piecesWorn == 4);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
